When the browser sign-in callback fails, the app often reports the wrong reason. Any error the provider returns counts as the user cancelling, so a misconfigured scope or a provider outage looks like a deliberate choice. A callback with a malformed escape surfaces the decoder's own exception and leaves the browser without an answer. If the browser drops the connection while the failure page is being written, that I/O error hides the real cause. Only a declined sign-in should count as cancelled; other failures should carry a readable message, including the provider's error code where there is one.

The branch that checks fields["error"] treats every non-blank value alike: it calls redirectBack and throws GoogleSignInClientException.Cancelled. OAuth uses that parameter for much more than a user saying no. The code access_denied means the request was declined, while invalid_scope or unauthorized_client points at configuration, and server_error or temporarily_unavailable at the provider. Code that catches Cancelled probably stays quiet or shows something mild, so a broken setup would look like a user who changed their mind, and the code that explains it is thrown away.

Two neighbouring spots lose the cause in a different way. parseQuery documents that URLDecoder throws IllegalArgumentException on a malformed escape, and the call to it has no handling, so the decoder's exception leaves before any response is written. The second spot is the writing itself. The state-mismatch branch calls respond and only then throws its IllegalStateException, and the error branch calls redirectBack before throwing Cancelled. If the browser has already closed the connection, the write can throw an IOException, and the intended exception is never reached.

For provider errors I want a small mapping from code to exception. access_denied stays Cancelled, so callers that handle a declined sign-in keep getting what they get today. server_error and temporarily_unavailable become an IllegalStateException that says the service is temporarily unavailable and asks the user to try again shortly, because retrying is sensible there. Everything else becomes an IllegalStateException saying that the provider rejected the request. Both messages end with the code in parentheses, which is the piece a support person needs.

I choose IllegalStateException over GoogleSignInClientException because the state-mismatch branch already reports its failure as an IllegalStateException with an Arabic sentence, so callers probably already deal with that shape. A new exception type would need changes elsewhere. The new sentences speak of the sign-in provider and do not name Google, since OutlookAuthCoordinator calls authorize as well as GoogleAuthCoordinator. The existing state-mismatch sentence does name Google, but rewording it is a separate matter and I leave it alone.

Take a callback whose state matches and whose error field is "invalid_scope". At present the result is Cancelled and the code is lost. With the mapping it is an IllegalStateException whose message is "رفض مزود تسجيل الدخول الطلب. (invalid_scope)". With "access_denied" the result is Cancelled both before and after. A callback with "%zz" inside a value currently ends in the decoder's IllegalArgumentException with nothing sent to the browser. Afterwards the browser receives a 400 page, and the sign-in fails with a readable IllegalStateException that keeps the decoder's exception as its cause.

For the write failures I put the guard inside respond and catch only IOException. respond sends the pages that explain a failure, so a lost page never matters more than the exception that follows it, and one guard covers every caller. redirectBack is wrapped in runCatching at the call in the error branch, because what must survive there is the provider's error. In both cases the browser may miss its page, but the app still learns what went wrong.

Some edges need care. A blank error value still skips the branch and falls through to the code check, as it does now. The provider's code is free text, so the catch-all message takes at most 64 characters of it to keep the sentence short. A malformed escape still ends the sign-in; only the exception and the browser's answer differ. The comment on parseQuery describes the old route for that exception, so it has to change too, as does the comment that calls every provider error a cancellation.

Tests should pin the mapping: access_denied gives Cancelled, while temporarily_unavailable and an unknown code each give an IllegalStateException whose message contains the code. One test should send a malformed escape and expect both a 400 response and an IllegalStateException whose cause is an IllegalArgumentException. Another should use an output that throws IOException on write and check that a state mismatch still surfaces its own exception. handle is probably only reachable through a real socket, so these cases may have to connect to the listener on the redirect port.

@@ -325,7 +325,14 @@
         // 4, the target runs to the end of the line.
         val targetEnd = requestLine.lastIndexOf(' ')
         val target = requestLine.substring(4, if (targetEnd > 4) targetEnd else requestLine.length)
-        val fields = parseQuery(target)
+        // A malformed escape still ends the sign-in, but the browser gets an answer and the caller
+        // gets a readable message instead of the decoder's own text.
+        val fields = try {
+            parseQuery(target)
+        } catch (e: IllegalArgumentException) {
+            respond(output, 400, page("رابط العودة غير صالح", "أغلق هذه الصفحة وأعد المحاولة من التطبيق.", appReturnUrl))
+            throw IllegalStateException("تعذرت قراءة رد مزود تسجيل الدخول. أعد المحاولة.", e)
+        }
         // A missing state is compared as an empty value, so it never matches the 43-character
         // expected state.
         val stateMatches = MessageDigest.isEqual(
@@ -339,11 +346,12 @@
             respond(output, 400, page("تعذر التحقق من الجلسة", "أغلق هذه الصفحة وأعد المحاولة من PELBEVEX ERP.", appReturnUrl))
             throw IllegalStateException("فشل التحقق الأمني من جلسة Google. أعد المحاولة.")
         }
-        // An error parameter from the provider is reported as a cancellation, after the browser
-        // has been sent back to the app.
-        if (!fields["error"].isNullOrBlank()) {
-            redirectBack(output, appReturnUrl)
-            throw GoogleSignInClientException.Cancelled()
+        // An error parameter from the provider is reported after the browser has been sent back to
+        // the app. A failed write to the browser must not replace the provider's error.
+        val error = fields["error"]
+        if (!error.isNullOrBlank()) {
+            runCatching { redirectBack(output, appReturnUrl) }
+            throw providerFailure(error)
         }
         val code = fields["code"]
         if (code.isNullOrBlank()) {
@@ -353,6 +361,19 @@
         // The authorization code is valid even if the browser-return page cannot load.
         runCatching { redirectBack(output, appReturnUrl) }
         Authorization(code, codeVerifier, redirectUri)
+    }
+
+    /**
+     * OAuth uses access_denied when the sign-in is declined, so only that code counts as a
+     * cancellation. Every other code is a real failure, and its message carries the code.
+     */
+    private fun providerFailure(error: String): Throwable = when (error) {
+        "access_denied" -> GoogleSignInClientException.Cancelled()
+        "server_error", "temporarily_unavailable" -> IllegalStateException(
+            "خدمة تسجيل الدخول غير متاحة مؤقتًا. أعد المحاولة بعد قليل. ($error)"
+        )
+        // The code is free text from the provider, so its length is limited.
+        else -> IllegalStateException("رفض مزود تسجيل الدخول الطلب. (${error.take(64)})")
     }
 
     // Redirects the browser back to the app through the intent URL.
@@ -380,9 +401,13 @@
         val headers = "HTTP/1.1 $status $reason\r\nContent-Type: text/html; charset=utf-8\r\n" +
             "Cache-Control: no-store\r\nContent-Security-Policy: default-src 'none'; style-src 'unsafe-inline'\r\n" +
             "Referrer-Policy: no-referrer\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
-        output.write(headers.toByteArray(Charsets.US_ASCII))
-        output.write(body)
-        output.flush()
+        // Best effort: if the browser has already disconnected, the caller's own failure must
+        // still be the one that is reported.
+        try {
+            output.write(headers.toByteArray(Charsets.US_ASCII))
+            output.write(body)
+            output.flush()
+        } catch (_: IOException) { }
     }
 
     /**
@@ -415,8 +440,8 @@
     /**
      * Returns an empty map when there is no '?'. Only the first value of a repeated key is kept,
      * and pieces that do not split into two parts are dropped. URLDecoder turns '+' into a space
-     * and throws IllegalArgumentException on a malformed escape; that exception fails the pending
-     * sign-in through the handler's runCatching.
+     * and throws IllegalArgumentException on a malformed escape; handle answers that with a 400
+     * page and fails the pending sign-in with a readable message.
      */
     private fun parseQuery(target: String): Map<String, String> {
         val separator = target.indexOf('?')
